Payment results travel as strings of the form resultStatus={..};memo={..};result={..}. We can build such a string, including the preset canceled one, but there is no matching way to read one. Code that receives a result has to cut it up by hand or compare the whole text, and that breaks when the memo differs or the result itself contains braces.

Callers should be able to get the status, memo and result back from such a string, and to ask whether it means the user canceled. Text that does not have this form must be reported as unreadable, without an exception. The strings built today must stay exactly the same.

The companion only works in one direction at the moment. `formatResult` appends a status, a memo and a result between fixed pieces of text, and `getCanceledResult` calls it with the status and memo of the `CANCELED` entry and an empty result. Nothing here turns such a string back into its three values, so a receiver has to know the layout itself.

The simplest thing a receiver can do today is compare its string with `getCanceledResult()`. That works only if the memo and the result match as well. With status 6001 as an example, `formatResult(6001, "Canceled", "")` gives `resultStatus={6001};memo={Canceled};result={}`, while a memo of "Stopped" gives a different string for the same status. The question is about the status, so the answer should come from the status alone.

I want one reader next to the writer, which I call `parseResult`. It returns a small `PayResult` object with `resultStatus`, `memo` and `result`, or null if the text does not have the expected form. I considered three separate getters, one per field, but each would have to find the same boundaries again, and a caller could get an answer for one field and nothing for another. A map of strings would leave every caller to convert the status to a number.

The reader and the writer must agree on the layout, so I move the fixed pieces of text into four private constants that both use: `STATUS_PREFIX`, `MEMO_SEPARATOR`, `RESULT_SEPARATOR` and `RESULT_SUFFIX`. `formatResult` appends them in the same order, with the same characters as its present literals, so its output does not change. The constants stay private because callers have no need to assemble the string themselves.

Splitting on `;` or on braces would be shorter, but it is wrong for this format. The writer escapes nothing, and a result can contain semicolons, braces or even text that looks like another field. I search for the complete separators from the left instead, and I treat everything after the first result separator, up to the final brace, as the result. Because the result is the last field, it can then contain anything.

Take `formatResult(9000, "ok", "a={b};memo={c}")`, which gives `resultStatus={9000};memo={ok};result={a={b};memo={c}}`. The first memo separator starts at index 18, so the status text is `9000`. The memo starts at 26 and ends at 28, where the result separator begins, which gives `ok`. The result runs from 38 to 52, just before the last brace, and comes back as `a={b};memo={c}`. The canceled example with status 6001 gives back 6001, `Canceled` and an empty string by the same steps.

Two inputs cannot be recovered fully, and the comment on the reader should say so. `StringBuilder` writes a null memo or result as the word null, so the reader returns the text "null" for it. I do not turn that back into a real null, because a memo that really is the word null looks the same. Also, a memo that contains the result separator is cut at that point, and the remainder ends up in the result. Preventing that would require escaping, which would change the strings that are built today.

Malformed input should give null and never throw. That covers a null string, a wrong beginning, a missing closing brace, a missing separator and a status that is not an integer, for which `toIntOrNull` fits. The substring bounds are safe as well. The prefix contains no closing brace, so the memo separator cannot start inside it. The result separator ends in an opening brace while the whole text must end in a closing one, so the end of the result never lies before its start. A string cut off right after `result={` fails the closing check.

The cancel question gets its own function, `isCanceledResult`, which parses the text and compares the status with `ResultStatus.CANCELED.status`. This is the same value that `getCanceledResult` starts from, so no second copy of the number appears here. For unreadable text it returns false, because such text says nothing about a cancellation. A caller that needs to tell unreadable text from another status can use `parseResult` directly.

`PayResult` is a plain nested class with `@JvmField` values, in line with how the companion exposes its fields to Java. Its memo and result are non-null strings, since a successful parse always yields text for both. The file header and the class comment describe only the building of strings, so both have to mention reading too.

Tests should pin the exact text of `formatResult` for an ordinary call and for null arguments, so that sharing the constants is shown to be harmless. They should check the round trip for an empty result and for a result full of braces, and check that each malformed shape gives null. For the cancel question, `getCanceledResult()` must give true, the same status with another memo must also give true, and a different status or unreadable text must give false.

@@ -1,6 +1,7 @@
 /*
- * Companion helpers build payment result strings, including a preset canceled result, and forward
- * page-adapter creation to PageAdapterFactory. Instances act as a Gson object constructor, a
+ * Companion helpers build payment result strings, including a preset canceled result, read such
+ * strings back into their fields, and forward page-adapter creation to PageAdapterFactory.
+ * Instances act as a Gson object constructor, a
  * device-id provider and an object factory. Device ids come from a provider object and method held
  * in IdProviderReflection. The companion's mutable JvmField values are static and shared by every
  * caller.
@@ -21,8 +22,8 @@
 
 /**
  * getCanceledResult and formatResult build strings of the form
- * resultStatus={..};memo={..};result={..}, and construct() returns a new empty ArrayDeque on every
- * call.
+ * resultStatus={..};memo={..};result={..}, parseResult and isCanceledResult read strings of that
+ * form, and construct() returns a new empty ArrayDeque on every call.
  */
 class PayUtils : ObjectConstructor<Any>, DeviceIdProvider, ObjectFactory {
 
@@ -45,6 +46,12 @@
         @JvmField
         val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
+        // Fixed parts of a result string, shared by formatResult and parseResult.
+        private const val STATUS_PREFIX = "resultStatus={"
+        private const val MEMO_SEPARATOR = "};memo={"
+        private const val RESULT_SEPARATOR = "};result={"
+        private const val RESULT_SUFFIX = "}"
+
         @JvmStatic
         fun getCanceledResult(): String {
             // The status is looked up from the CANCELED code so that memo comes from the same
@@ -56,14 +63,48 @@
             return formatResult(resultStatus, memo, result)
         }
 
+        /**
+         * Looks only at the status, so memo and result may differ from getCanceledResult.
+         * Returns false for text that parseResult cannot read.
+         */
+        @JvmStatic
+        fun isCanceledResult(resultString: String?): Boolean {
+            val payResult = parseResult(resultString) ?: return false
+            return payResult.resultStatus == ResultStatus.CANCELED.status
+        }
+
         @JvmStatic
         fun formatResult(resultStatus: Int, memo: String?, result: String?): String {
             val strBuilder = StringBuilder()
-            strBuilder.append("resultStatus={").append(resultStatus)
-            strBuilder.append("};memo={").append(memo)
-            strBuilder.append("};result={").append(result)
-            strBuilder.append("}")
+            strBuilder.append(STATUS_PREFIX).append(resultStatus)
+            strBuilder.append(MEMO_SEPARATOR).append(memo)
+            strBuilder.append(RESULT_SEPARATOR).append(result)
+            strBuilder.append(RESULT_SUFFIX)
             return strBuilder.toString()
+        }
+
+        /**
+         * Reads a string built by formatResult, or returns null when the text has another form.
+         * The result may contain braces and separators, but a memo is cut at the first result
+         * separator. A memo or result that was null when formatted comes back as the text "null".
+         */
+        @JvmStatic
+        fun parseResult(resultString: String?): PayResult? {
+            if (resultString == null) return null
+            if (!resultString.startsWith(STATUS_PREFIX) || !resultString.endsWith(RESULT_SUFFIX)) return null
+
+            val memoIndex = resultString.indexOf(MEMO_SEPARATOR)
+            if (memoIndex < 0) return null
+            val memoStart = memoIndex + MEMO_SEPARATOR.length
+            val resultIndex = resultString.indexOf(RESULT_SEPARATOR, memoStart)
+            if (resultIndex < 0) return null
+            val resultStart = resultIndex + RESULT_SEPARATOR.length
+            val resultEnd = resultString.length - RESULT_SUFFIX.length
+
+            val resultStatus = resultString.substring(STATUS_PREFIX.length, memoIndex).toIntOrNull() ?: return null
+            val memo = resultString.substring(memoStart, resultIndex)
+            val result = resultString.substring(resultStart, resultEnd)
+            return PayResult(resultStatus, memo, result)
         }
 
         @JvmStatic
@@ -95,4 +136,11 @@
     override fun construct(): Any {
         return ArrayDeque<Any>()
     }
+
+    /** The three fields of a result string, as read by parseResult. */
+    class PayResult(
+        @JvmField val resultStatus: Int,
+        @JvmField val memo: String,
+        @JvmField val result: String
+    )
 }
